If the downloader-cancel test fails before it releases its stalled response, the local server's handler waits forever. Shutting down the server at teardown can then block, and the whole test run stalls instead of failing fast. A failing run should end promptly and report its failure.

The slow handler in downloaderCancelsWhenDestroyedMidway sends 100 bytes and then calls release.await() with no limit. Only the test's later release.countDown() ends that wait. That call sits after host.await(...DOWNLOADING) and downloader.destroy(). If either of those throws, or anything earlier fails, countDown never runs. The handler then sits on the exchange forever. The server is probably set up with HttpServer's default executor, which runs handlers on its dispatcher thread. If so, server.stop(0) in tearDown waits on that dispatcher and never returns. One assertion failure turns into a hung build, which is the most expensive path this suite can take.

I want two guards. First, the test body from the DOWNLOADING wait through destroy goes inside try, with release.countDown() in finally. The success path keeps its order: destroy happens first, then the release, as the existing comment requires. Second, the handler's wait becomes release.await(10, TimeUnit.SECONDS). This covers failures before the try block, such as startCommand throwing once the downloader has begun its fetch. I ignore the boolean result on purpose, because the handler should finish its body either way. I prefer this to restructuring the whole test around the server, since it keeps the change local to the one handler that can block.

Example: today, if the cache never reaches DOWNLOADING, host.await fails and countDown is skipped. The handler stays blocked, and tearDown's stop(0) probably never completes. With the new lines, finally releases the latch, the handler writes its last 100 bytes and closes, and the failure is reported at once. On a passing run nothing changes: destroy, then release, then the CANCELLED wait and the same assertFalse on both paths. The ten-second bound only matters when the test already failed. It is long enough that a slow machine never trips it before the test's own release.

TimeUnit needs an import from java.util.concurrent, next to CountDownLatch. I also have to reword the handler's comment, which currently says it waits until the latch is released.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -174,7 +175,8 @@
     public void downloaderCancelsWhenDestroyedMidway() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         // Sends 100 bytes, then holds the response open until the latch is released, which keeps
-        // the download stuck halfway.
+        // the download stuck halfway. The wait is bounded, so a test that fails before releasing
+        // never leaves the handler, and the server's shutdown, blocked for good.
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes HttpServer use chunked encoding, so the body can go out in parts
@@ -184,7 +186,7 @@
             body.write(new byte[100]);
             body.flush();
             try {
-                release.await();
+                release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, then still writes the rest of the body.
                 Thread.currentThread().interrupt();
@@ -200,11 +202,14 @@
                 .buildService(FileDownloader.class, shadowOf(host.app).getNextStartedService()).create().startCommand(0, 1);
 
         // Waits until the cache reports DOWNLOADING before destroying anything.
-        host.await(() -> cache.getStatus(url) == CacheStatus.DOWNLOADING);
-        downloader.destroy();
-        // Released only after the destroy, so the downloader's stalled read resumes after it has
-        // been destroyed.
-        release.countDown();
+        try {
+            host.await(() -> cache.getStatus(url) == CacheStatus.DOWNLOADING);
+            downloader.destroy();
+        } finally {
+            // Released only after the destroy, so the downloader's stalled read resumes after it
+            // has been destroyed; also released if the wait fails, so the handler ends at once.
+            release.countDown();
+        }
 
         host.await(() -> cache.getStatus(url) == CacheStatus.CANCELLED);
         // A cancelled download must leave neither the final file nor the partial one.
